In newInterstitialAd and buildFeedAd, the step that turns a matched channel into an adapter is harder to follow than it should be. The first parks one adapter in a variable and returns it much later, while its siblings return at once. The second tracks a single match with two markers, and zero means "no match" in one and "first name" in the other. Make both read as a plain choice per channel with one null outcome, so that adding a channel is safe. Every channel must still yield the adapter, or null, it yields today.

Both methods end in the same kind of decision: a channel name has been compared, a small number records which name matched, and that number picks an adapter class. The decision is simple, yet each method expresses it in a roundabout way. Nothing is wrong with the results. The trouble is that a reader has to trace values by hand to be sure of that, and buildFeedAd even carries a comment that does the tracing case by case.

In newInterstitialAd the cause is the local rewardVideoAdapter, which starts as null at the top of the method and has two jobs. It holds the adapter for marker 0, and it supplies the null for every channel that matches nothing. The test is also inverted: c != 0 comes first, markers 1 and 2 are nested inside it and return immediately, and marker 0 sits in the else branch and only stores its object. A return statement outside two enclosing blocks then means either "here is the adapter" or "nothing matched", depending on the path taken.

In buildFeedAd the cause is the pair of markers. c starts at 0 and becomes 1 for the second name; c2 starts at 65535 and becomes 0 for the first name. So 0 in c says nothing about a match, while 0 in c2 is a confirmed one. Someone adding a third channel has to know which of the two to set, and the nested tests on c2 and then c would have to grow with it. One marker with one starting value is enough, because the two names sit on exclusive branches and at most one of them can be confirmed.

I therefore give each method a flat run of tests, one per marker value, each returning its adapter directly, with a single null return for whatever is left. In buildFeedAd the surviving marker has to start at 65535 and not at 0. If I kept the name c together with its old starting value, an unmatched channel would look like the first name and receive a FullScreenAdapter. That is the one real trap in this work, so the declaration moves down to where the channel is read and takes the no-match value there.

I considered a shared lookup from channel to adapter, or a switch on the channel string. The names come out of a method call and not from constants, so they cannot serve as case labels, and the two methods build different adapter types with different steps before some of them. A common helper would need an interface or a table to save a few short tests. I leave the hash and equals matching alone for the same reason: the awkward part is what happens after the match.

Take buildFeedAd with a channel that matches the second name. Today c is 1 and c2 stays 65535, so the outer test passes, the inner one does not return null, and an InterstitialAdAdapter comes back. Afterwards c is 1, the test for 0 fails, the test for 1 succeeds, and the same class comes back after the same markStep call. With a channel whose hash is -868043325 but whose text differs, today c is 0 and c2 is 65535, which gives null. Afterwards c stays 65535, both tests fail, and control reaches the null return just below.

For newInterstitialAd, marker 0 today stores a RewardVideoAdapter and returns it after the closing braces; afterwards it returns it on the spot, with nothing else running in between either way. A marker of 65535 today passes the c != 0 test, fails both inner ones and returns the untouched null; afterwards it fails three tests and returns a literal null. The recordMetric call stays in front of the ExpressAdAdapter. The comment about storing the first adapter stops being true, so it has to be rewritten too.

Both signatures stay as they are. Loaders elsewhere in the program ask for these ad kinds and probably arrive here through small wrapper methods, so they need no adjustment. A test should pin the adapter class for each recognised channel in both methods, and null for an unknown channel. The most valuable case is a string that shares a listed hash without being equal to the name, since it guards the starting value of the marker.

@@ -193,7 +193,6 @@
      * names are recognised.
      */
     public static RewardVideoAd newInterstitialAd(AdInfo adInfo, AdSlot2 slot, String str, Activity activity) {
-        RewardVideoAdapter rewardVideoAdapter = null;
         if (activity == null) {
             recordMetric(1643743346, 0.2868506669766284d, -204626997, 0.491556f);
             return null;
@@ -217,23 +216,21 @@
                     } else if (channel.equals(StringFogUtil.decryptString(new byte[]{}, new byte[]{}))) {
                         c = 0;
                     }
-                    // Branch c == 0 only stores RewardVideoAdapter and returns it after the
-                    // switch. The other two branches return at once. An unmatched channel returns
-                    // the initial null.
-                    if (c != 0) {
-                        if (c == 1) {
-                            recordMetric(1430072365, 0.9357253720090523d, 439530409, 0.20661724f);
-                            return new ExpressAdAdapter(slot, adInfo, activity);
-                        }
-                        if (c == 2) {
-                            return new VivoRewardVideoAd(slot, adInfo, activity);
-                        }
-                    } else {
-                        rewardVideoAdapter = new RewardVideoAdapter(slot, adInfo, activity);
+                    // Each confirmed name returns its adapter at once. An unmatched channel skips
+                    // all three branches and reaches the null return below.
+                    if (c == 0) {
+                        return new RewardVideoAdapter(slot, adInfo, activity);
+                    }
+                    if (c == 1) {
+                        recordMetric(1430072365, 0.9357253720090523d, 439530409, 0.20661724f);
+                        return new ExpressAdAdapter(slot, adInfo, activity);
+                    }
+                    if (c == 2) {
+                        return new VivoRewardVideoAd(slot, adInfo, activity);
                     }
                 }
             }
-            return rewardVideoAdapter;
+            return null;
         }
         return null;
     }
@@ -441,9 +438,6 @@
     }
 
     public static AdInteraction buildFeedAd(AdInfo adInfo, AdSlot2 slot, Activity activity) {
-        // Two markers track the match. c2 becomes 0 only for the first name, and c becomes 1 only
-        // for the second.
-        char c = 0;
         if (activity == null) {
             measureTiming(0.07009572263106567d, false, 1628892145185342350L);
             return null;
@@ -453,27 +447,23 @@
                 markStep();
                 if (DeviceUtils2.hasValidAdId(adInfo)) {
                     String channel = adInfo.getChannel();
-                    char c2 = 65535;
+                    char c = 65535;
                     int hashCode = channel.hashCode();
                     if (hashCode != -1351223554) {
                         if (hashCode == -868043325 && channel.equals(StringFogUtil.decryptString(new byte[]{}, new byte[]{}))) {
                             c = 1;
                         }
                     } else if (channel.equals(StringFogUtil.decryptString(new byte[]{}, new byte[]{}))) {
-                        c2 = 0;
-                    }
-                    // Tracing the cases: the first name gives c2 = 0, which returns a
-                    // FullScreenAdapter. The second name gives c = 1 with c2 still 65535, which
-                    // returns an InterstitialAdAdapter. Any other name leaves c at 0 and c2 at
-                    // 65535, which returns null.
-                    if (c2 != 0) {
-                        if (c != 1) {
-                            return null;
-                        }
+                        c = 0;
+                    }
+                    // Any other name leaves c at 65535 and reaches the null return below.
+                    if (c == 0) {
+                        return new FullScreenAdapter(slot, adInfo, activity);
+                    }
+                    if (c == 1) {
                         markStep();
                         return new InterstitialAdAdapter(slot, adInfo, activity);
                     }
-                    return new FullScreenAdapter(slot, adInfo, activity);
                 }
                 return null;
             }
